When life loss results create a structure's output record before its structure damage results arrive, the accumulated depth counts the first flooding twice. The accumulated depth should be the sum of the structure damage depths alone, whichever kind of result is written first, so reported depths are not inflated.

Depth on the output record is meant to be a running sum of the structure damage depths over the iterations. The life loss writer also puts a depth into the record when it is the one that creates it. The structure damage writer then calls sumValues on whatever output.getDepth() holds, so it cannot tell a depth left by life loss from a sum it built itself. Both depths probably describe the same flooding, so the first iteration goes in twice.

Take a structure whose life loss result creates the record with depth 4.0, followed by structure damage depths of 4.5 and then 3.0. Today the stored depth goes from 4.0 to 8.5 and ends at 11.5. With the new logic the first structure damage depth replaces the 4.0, giving 4.5, and the second brings it to 7.5. If structure damage comes first, 4.5 and 3.0 should give 7.5 both before and after, assuming a fresh record starts at zero or at an invalid depth.

I could stop the life loss writer from setting a depth, but a structure with only life loss results would then lose the one depth it has. Subtracting the life loss depth later would mean remembering its value and trusting floating point to cancel it. Remembering which structures already have a structure damage depth in their sum is simpler, and it leaves the life loss side alone. A set of structure ids is enough, because adding an id tells me whether this is the first such depth.

An invalid structure damage depth needs care. It must not wipe out a usable life loss depth, nor use up the structure's one chance to replace it, so I check validity before touching the set and otherwise fall through to sumValues, which ignores the invalid value as it does now. The current depth is assigned separately and keeps its value. A test should pin down both arrival orders, a second iteration, and an invalid first depth followed by a valid one.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rma.util.RMAConst;
 
@@ -50,6 +52,9 @@
 	
 	Map<Long, Integer> index = new HashMap<Long, Integer>();
 	List<SimulationOutputRecord> outputData = new ArrayList<SimulationOutputRecord>();
+	
+	/**Ids of the structures whose summed depth already holds a structure damage depth.*/
+	private Set<Long> mStructuresWithDamageDepth = new HashSet<Long>();
 	
 	/**
 	 * This method should be invoked before the start of any modeling to set up any data needed.
@@ -187,9 +192,15 @@
 		output.setCurrentStructureDamage(sumValues(0.0, record.getStructDamage()));
 		output.setCurrentContentDamage(sumValues(0.0, record.getContentDamage()));
 		output.setCurrentDepth(sumValues(0.0, record.getDepth()));
-		// Depth is a running sum across iterations. The life loss writer only sets it when it
-		// creates the record.
-		output.setDepth(sumValues(output.getDepth(), record.getDepth()));
+		// Depth is a running sum of the structure damage depths across iterations. A depth set by
+		// the life loss writer only stands in until the first valid one arrives, which replaces it.
+		double depth = record.getDepth();
+		if( RMAConst.isValidValue(depth) && mStructuresWithDamageDepth.add(record.getStructureId()) ){
+			output.setDepth(depth);
+		}
+		else {
+			output.setDepth(sumValues(output.getDepth(), depth));
+		}
 		output.setOtherDamage(sumValues(output.getOtherDamage(), record.getOtherDamage()));
 		output.setArrivalTimeNonEvacuationHeight(record.getArrivalTime());
 		output.setArrivalTimeAtGroundElevation(record.getArrivalTimeAtGroundElevation());
